When someone signs in to an account from the account picker, the picker only shows its list again, and they have to find and tap the account they have just signed in to. The choice was already clear, so the second tap is wasted, and the calling screen gets no result until it happens. After a successful sign-in, the picker should carry on with that account as if its row had been tapped. This should also work if the picker was recreated in the meantime. If the sign-in is cancelled, or the account cannot be determined, the list should stay open as it does today.

The picker launches sign-in through `startSignInWithLoginHint`, which calls `startActivityForResult` with `REQUEST_SIGN_IN`. The class has no `onActivityResult` override, so the outcome of that request is never looked at. When the sign-in screen closes, the only thing that runs is `onResume`, which reloads the active accounts and builds a new adapter. The user sees a list with the right accounts in it, but the picker has forgotten that one of them was just chosen by signing in to it.

Suppose the list holds "first" and "second", and the user takes the last row and signs in as "third". Under the present lines `onResume` sets `accounts` to the three names, shows them above the add-account row, and waits. The caller gets its result only after a tap on "third". With the new lines, `onResume` builds the same rows, sees that a sign-in has completed, finds that "third" is the only name that was not listed before, and passes that account to `pick`.

The main question is how to know which account was signed in to. The obvious source is the `Intent` that comes back with the result, but nothing in this class establishes which extras the sign-in screen puts there. Guessing a key would give a feature that silently does nothing if the guess is wrong. The picker already has facts of its own to work from: the names it listed before the sign-in, the names it lists afterwards, and the login hint it sent. So `startSignInWithLoginHint` records the hint and the listed names, and `findSignedInAccount` compares them with the reloaded list.

A newly listed name has to take precedence over the hint. If the user is asked to sign in to "second" again but signs in as "third" instead, "third" is new to the list and is what they actually did, so it is the right pick. If nothing new appears, the hint decides: signing in to "second" again leaves the same names in the list, and `accounts.find` returns the account whose `userName` equals the hint. If the user was sent with "second" as the hint but chose another account that was already listed, the lists cannot reveal that, and the hinted account is tried. The token refresh in `pick` still stands between that attempt and a result, so I accept this limit.

Some cases stay undecided, and there the picker must not guess. If several new names appear at once, `singleOrNull` gives null and the list stays open. The same happens when the user opens the add-account row and signs in to an account that is already listed, because there is no hint and no new name. A null hint cannot match by accident, since it is compared with the user names of real accounts. In all of these cases the user has the complete list and can tap a row as before.

The result code needs care as well. I only act on `Activity.RESULT_OK` for `REQUEST_SIGN_IN`, which is the platform convention and probably what the sign-in screen follows, though that should be checked on a device. If it reports success in some other way, the picker simply behaves as it does now. A cancelled sign-in leaves `isSignInCompleted` false, so backing out never picks anything.

I let `onActivityResult` only set a flag and do the work in `onResume`. The platform delivers the result just before the activity resumes, and at that moment `accounts` is still the old list, or empty if the activity has just been recreated. Acting in `onResume` means the comparison uses the list that has just been loaded, and the loading code stays in one place. The flag is cleared before the pick, so a later resume does not repeat it.

The picker sits behind another screen during sign-in, so the system may destroy it and recreate it for the result. Plain fields would then be lost, and with an empty list of earlier names every account would look new. I therefore save the hint and the names in `onSaveInstanceState` and restore them in `onCreate`. The flag itself does not need saving, because it is set and consumed within the same return to the screen.

Going through `pick` rather than setting a result directly keeps the promise in the class comment that tokens are refreshed before the user name is returned. It also means that a failure after sign-in is handled like a failure after a tap. `AccountTask` and a click listener elsewhere in the program cast to `AccountPickerActivity`, so I leave the class name and the signature of `startSignInWithLoginHint` alone. If either of them starts a sign-in through that function, it gets the same follow-up. The class comment gains a sentence on the new behaviour.

Tests should pin down which account is picked for a given pair of lists and hint. The useful cases are one new name, no new name with a matching hint, a new name that differs from the hint, two new names, and no new name without a hint. A cancelled result should leave the list open, and one case should recreate the activity between starting the sign-in and receiving its result. A last check is that resuming again after a completed pick does not start another one.

@@ -13,7 +13,8 @@
  * Lets the user pick a signed-in account for the caller. The picked account's tokens are refreshed
  * first; the result is then RESULT_OK with its user name in the [EXTRA_USERNAME] extra. An account
  * the service no longer accepts asks the user to sign in to it again; the last row signs in
- * another account.
+ * another account. An account signed in to from here is then picked without another tap; if it is
+ * unclear which account that was, the list stays open.
  */
 class AccountPickerActivity : AppCompatActivity() {
 
@@ -21,8 +22,17 @@
     private var accounts: List<IAccount> = emptyList()
     private var progressDialog: Dialog? = null
 
+    // What the picker knew when it last started a sign-in, to tell afterwards which account it was.
+    private var signInLoginHint: String? = null
+    private var userNamesBeforeSignIn: List<String> = emptyList()
+    private var isSignInCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signInLoginHint = it.getString(STATE_LOGIN_HINT)
+            userNamesBeforeSignIn = it.getStringArrayList(STATE_USER_NAMES).orEmpty()
+        }
         listView = ListView(this)
         setContentView(listView)
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -35,6 +45,38 @@
         accounts = AuthManager.getInstance(this).allAccounts.filter { it.isActive }
         val rows = accounts.map { it.userName } + getString(R.string.phoenix_add_account)
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        if (isSignInCompleted) {
+            isSignInCompleted = false
+            findSignedInAccount()?.let { pick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_HINT, signInLoginHint)
+        outState.putStringArrayList(STATE_USER_NAMES, ArrayList(userNamesBeforeSignIn))
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SIGN_IN) {
+            // onResume follows and picks the account once the list is up to date.
+            isSignInCompleted = resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * The account the last sign-in was for: the only newly listed one or, if none is new, the one
+     * named by the login hint. Null if neither settles it.
+     */
+    private fun findSignedInAccount(): IAccount? {
+        val newAccounts = accounts.filter { it.userName !in userNamesBeforeSignIn }
+        return if (newAccounts.isEmpty()) {
+            accounts.find { it.userName == signInLoginHint }
+        } else {
+            newAccounts.singleOrNull()
+        }
     }
 
     private fun pick(account: IAccount) {
@@ -68,6 +110,8 @@
     }
 
     fun startSignInWithLoginHint(loginHint: String?) {
+        signInLoginHint = loginHint
+        userNamesBeforeSignIn = accounts.map { it.userName }
         @Suppress("DEPRECATION")
         startActivityForResult(Auth.SignIn().setLoginHint(loginHint).build(this), REQUEST_SIGN_IN)
     }
@@ -93,5 +137,7 @@
     companion object {
         const val EXTRA_USERNAME = "username"
         private const val REQUEST_SIGN_IN = 1
+        private const val STATE_LOGIN_HINT = "sign_in_login_hint"
+        private const val STATE_USER_NAMES = "user_names_before_sign_in"
     }
 }
